The network-status reply carries a type byte that the protocol defines as 0 for NB and 1 for WiFi. Today every value other than 0 is treated as WiFi. An unexpected or future type code, such as 2, is shown as "WIFI", and its signal byte is reported as a WiFi RSSI. The lock settings screen then displays a confident but wrong reading.

Only code 1 should count as WiFi. Any other code should be reported as unknown, with its raw value, and should fill neither signal reading. The existing NB and WiFi results must stay exactly as they are.

The parser reads a tag byte, then status, type, signal, noise and two shorts. It stores the type through setNetType and then chooses where the signal byte goes. The test is `netType == 0`. When it holds, the byte goes to signalPower. Otherwise a bare `else` sends it to wifiRssi. getStrNetType uses the same two-way split: `netType==0?"NB":"WIFI"`. The only documentation of the type values is the trailing comment `//0 nb 1WiFi` on the read. So the protocol names two codes, but the code recognises one and lumps everything else into the other.

That is the defect. The javadoc on getStrNetType admits it openly: any other type code, including unexpected ones, reports "WIFI". Documenting it does not make it right. A reply with type 2 can come from firmware that adds a new bearer or from a malformed frame. Either way, it is not evidence of a WiFi link. Yet the object reports WIFI, and the signal byte appears as an RSSI.

The settings screen probably makes this worse. It branches on getNetType()==0 and, for every other value, shows the type string and the RSSI. A user would therefore see a WiFi reading for a connection that is not WiFi.

Take the frame 95 00 02 3c 0a 09 ca 00 64 as an example. Today it parses to status 0 and netType 2, with signalPower 0 and wifiRssi 60. The snr is 10, earfcn 2506 and pci 100, and getStrNetType returns "WIFI". After the fix, netType stays 2, snr, earfcn and pci are unchanged, and signalPower and wifiRssi are both 0. getStrNetType returns "UNKNOWN(2)".

The two defined cases must keep their results. The NB frame 95 00 00 3c 0a 09 ca 00 64 still gives signalPower 60, wifiRssi 0, earfcn 2506 and pci 100, with "NB". The WiFi frame with type 01 still gives signalPower 0 and wifiRssi 60, with "WIFI". Those signal, earfcn and pci values are exactly what the existing tests assert.

I want the two protocol codes named in one place, so the parse branch and the string lookup cannot drift apart. I will add two public constants, NET_TYPE_NB and NET_TYPE_WIFI, at the top of the class. Their values are 0 and 1, straight from the existing comment. Making them public costs nothing and lets callers compare against a name rather than a literal. The existing `getNetType()==0` in the settings screen still compiles and still means the same thing.

For the signal byte, I am choosing to fill neither field for an unknown type. The alternative is to keep the current fallthrough and send it to wifiRssi, but that is the very misreport being fixed. Sending it to signalPower instead would just move the lie to the NB side. The byte is not lost in any meaningful sense: getNetType still returns the raw code, and status, snr, earfcn and pci are still set. For the first cut, keeping both readings at 0 is the honest choice. A caller that wants to know why can check the type.

For the text, I considered returning a fixed "UNKNOWN". Including the raw code, as "UNKNOWN(2)", is more useful on a settings screen. It also makes the string unambiguous when someone reads it back. getStrNetType keeps its name and return type, so the caller's concatenation is unaffected.

I will also add small predicates, isNb, isWifi and isKnownNetType, and have getStrNetType use them. This keeps the comparison against the constants in one spot, and callers get a readable way to ask the question without repeating magic numbers. They are additions only; no existing member changes signature, and setNetType and the other setters stay as they are.

Comments need mending wherever the change makes them false. The class header says the signal byte is written to one of two fields depending on the type. After the fix, that is only true for the two known types, so the header has to say unknown codes fill neither. The inline comment on the branch says the byte goes to wifiRssi "otherwise", which must become "for WiFi", with a note about unknown codes. The getStrNetType javadoc currently documents the WIFI fallback and has to describe the new result. The `//0 nb 1WiFi` remark becomes a full comment pointing at the constants. The note about locals shadowing fields stays true, since the locals and setter calls remain.

One behaviour change reaches callers, and it is the one asked for. For any type code other than 0 or 1, getStrNetType now returns "UNKNOWN(n)" instead of "WIFI", and getWifiRssi returns 0 instead of the signal byte. In the settings screen's else branch, such a reply will probably show the unknown type and an RSSI of 0. toString keeps its format; for such a reply it simply prints both signal fields as 0. Nothing changes for types 0 and 1, and the byte layout the parser reads is untouched.

A test should pin down three things. Type 0 and type 1 keep their present values, which the existing assertions already cover. A frame with type 02 should give signalPower 0, wifiRssi 0, netType 2 and getStrNetType "UNKNOWN(2)", with earfcn and pci still 2506 and 100. The same frame with type ff should also be classed as unknown and never as WIFI, whatever sign read() gives that byte. A check that isWifi is true only for type 1 and isNb only for type 0 would round it off.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex network-status reply into network type, signal readings and two cell identifiers.
  * parse reads these fields in order: a skipped tag byte, then status, type, power and noise bytes,
- * then two short values. It writes the signal byte to one of two fields depending on the type, and
- * the getters and toString report the result.
+ * then two short values. Type 0 is NB and type 1 is WiFi; the signal byte goes to signalPower for NB
+ * and to wifiRssi for WiFi. Any other type code is kept as read but fills neither signal field, so
+ * an unexpected reply is never reported as WiFi. The getters and toString report the result.
  */
 package com.valrevia.lock.valrevia.bean;
 
@@ -11,6 +12,11 @@
 import com.inuker.bluetooth.library.codec.ByteReader;
 
 public class NetWorkBLE extends BaseBean {
+    /** Type code the lock sends for an NB connection. */
+    public static final int NET_TYPE_NB = 0;
+    /** Type code the lock sends for a WiFi connection. */
+    public static final int NET_TYPE_WIFI = 1;
+
     private int status;
     private int netType;
     private int signalPower;
@@ -37,7 +43,8 @@
 
         // These locals shadow the fields of the same names, so the fields are filled only by the
         // setter calls at the end of parse.
-        int netType = reader.read();//0 nb 1WiFi
+        // NET_TYPE_NB (0) or NET_TYPE_WIFI (1). Other values are unknown and are kept as read.
+        int netType = reader.read();
 
         int signalPower = reader.read();
 
@@ -52,13 +59,14 @@
 
 
         setNetType(netType);
-        // The same signal byte goes to signalPower when netType is 0 and to wifiRssi otherwise.
-        // The field that is not chosen stays 0.
-        if (netType == 0) {
+        // The signal byte goes to signalPower for NB and to wifiRssi for WiFi. The field that is
+        // not chosen stays 0. For an unknown type both stay 0, because the byte cannot be told to
+        // be either reading and must not be shown as a WiFi RSSI.
+        if (netType == NET_TYPE_NB) {
             setSignalPower(signalPower);
-
-        } else
+        } else if (netType == NET_TYPE_WIFI) {
             setWifiRssi(signalPower);
+        }
 
         setSnr(signalNoise);
         setEarfcn(earfcn);
@@ -73,16 +81,43 @@
         return netType;
     }
 
+    /**
+     * True when the reply named an NB connection.
+     */
+    public boolean isNb() {
+        return netType == NET_TYPE_NB;
+    }
+
+    /**
+     * True when the reply named a WiFi connection.
+     */
+    public boolean isWifi() {
+        return netType == NET_TYPE_WIFI;
+    }
+
+    /**
+     * True when the type code is one of the two the lock is known to send.
+     */
+    public boolean isKnownNetType() {
+        return isNb() || isWifi();
+    }
+
     public int getPci() {
         return pci;
     }
 
     /**
-     * Only 0 gives "NB". Any other type code, including unexpected ones, reports "WIFI".
+     * "NB" for type 0 and "WIFI" for type 1. Any other code gives "UNKNOWN(n)" with the raw code,
+     * so an unexpected reply is not mistaken for a WiFi connection.
      */
     public String getStrNetType() {
-
-        return netType==0?"NB":"WIFI";
+        if (isNb()) {
+            return "NB";
+        }
+        if (isWifi()) {
+            return "WIFI";
+        }
+        return "UNKNOWN(" + netType + ")";
     }
 
     public int getSignalPower() {
